The bitmap decode in case 1 of DeferredAction is very hard to follow. EXIF mapping, pixel config choice, subsampling and the leftover scale are all worked out inline in one switch branch. One variable named for the width ends up holding the height, the quarter-turn check is repeated, and a flag that never becomes true feeds the result. Please rework it so each rule can be read and checked by itself under a clear name. Decoded images, the sampled flag, exceptions and every other case must stay exactly as they are.

Case 1 makes four decisions that have little to do with each other: what an EXIF orientation means, which pixel config to ask for, how far to subsample, and how much scaling is left afterwards. All four are written inline in invoke(), between stream reads and assignments to options. Anyone who wants to check one rule has to carry the locals of the others along. The arithmetic itself looks right to me, so what I want is a rewrite of its shape, with the same results.

The sizing part is the worst of it. It starts with outWidth as the raw width, picks srcWidth according to the rotation, and then overwrites outWidth with outHeight when there is no quarter turn. A comment has to warn that from there on outWidth holds the source height. Later expressions such as outWidth / dstHeight only make sense to someone who remembers that warning. A change made in good faith could easily divide the wrong side.

The rotation test for 90 and 270 is written out twice in that block and once more where the redrawn bitmap is created. That third use has two nearly identical branches, which differ only in the order of width and height passed to Bitmap.createBitmap. All three ask the same question, whether the sides swap, so I give that question one small method and let both places use it.

The scaled flag is simply dead weight. It is declared before the branches, set to false in every one of them, and read once in the expression for isSampled. There the value is true when inSampleSize is above 1 or inScaled is set, and scaled otherwise, which is always false. The boolean condition alone gives the same answer, so the variable and its three assignments can go.

I keep the stream handling in invoke() and move only the rules out. The decode reads a shared buffered source, and stored errors are thrown at fixed points between passes. Moving that into helpers would mean passing the sources around and would put the order of reads and checks at risk. The rules are different: each takes a few values and returns one, so they work well as private static methods next to rethrow.

A separate decoder class would be the more ambitious route. I decide against it because the constructor pairs an index with an input, and callers rely on that. The callers I know of pass indices such as 3, 7, 13, 18, 19, 20 and 29, none of which is the decode. Whatever builds index 1 probably uses the same constructor, and with the work staying behind the same case nothing has to change there.

For orientation, the present lines compute flip from one condition and degrees from a separate switch, and they call exif.c() for each. A single switch from the value to an E3.h shows mirror and rotation side by side. Orientation 7 gives a flip and 90 degrees before and after; 5 gives a flip and 270; 2 gives a flip and 0; 1 or an unknown value gives no flip and 0. The one difference is that exif.c() runs once instead of twice. It probably just reads an attribute that is already parsed, so that should not matter, but it is worth a quick check.

For the pixel config the order of the rules matters, and I keep it. First, an image that will be redrawn turns a missing config, or one for which l5.f_2.i0 returns true, into ARGB_8888. Then, with decodeOptions.g set, a JPEG at ARGB_8888 drops to RGB_565. Last, on API 26 and above, an RGBA_F16 source wins unless HARDWARE was asked for. So a rotated JPEG with no config and g set still ends at RGB_565, because the second rule sees the result of the first. The method takes a boolean saying whether a redraw follows, which keeps the rotation details out of it.

The size rules become two methods, one for the sample size and one for the remaining scale. Take a 3000x4000 source with no rotation, a 1000x1000 target and scale ordinal 0. The present lines get ratios 3 and 4, round them down to 2 and 4, and take the smaller, so the sample size is 2. The remaining factors are 1000/1500 and 1000/2000, and the larger, about 0.667, is the multiplier. The new methods get the same divisions in the same order and return 2 and about 0.667.

A quarter turn is the case most likely to break in a rewrite. With raw bounds of 4000x3000, rotation 90, the same target and ordinal 1, srcWidth is 3000 and the source height is 4000, which today sits in outWidth and afterwards in srcHeight. The larger of 2 and 4 gives a sample size of 4. The factors are 1000/750 and 1000/1000, the smaller is 1.0, and inScaled is therefore false. Nothing in that chain changes except the name of the variable holding 4000.

Small sources need the floor at 1. A 500x400 image with a 1000x1000 target has integer ratios of 0, highestOneBit(0) is 0, and the sample size is raised to 1. With ordinal 0 the factors are 2.0 and 2.5, so the multiplier is 2.5, or 1.0 when decodeOptions.f is set. I leave the cap inside the remaining-scale method, because it belongs to the same rule. The original-size target still takes the displayed source sides as the destination, which makes both ratios 1.

Both size methods switch on the scale ordinal and throw F6.m_2 for anything but 0 and 1, as the inline code does. I declare that type on the methods, so they compile whether or not it is a checked exception, which I have not confirmed. The call sites sit in the same case as before, so the exception leaves by the same path. The methods choose opposite extremes for the same ordinal: 0 takes the smaller sample but the larger factor. That is easy to mistake for a slip, so I spell it out in a comment.

In the redraw step I compute the two sides first and then create the bitmap once, with the same fallback to ARGB_8888 when getConfig() returns null. A 300x200 decode turned by 90 still gets a 200x300 bitmap, and one turned by 180 still gets 300x200. The matrix work above it and the drawing below it need no change. The class comment describes case 1 as a whole, so I add where its rules now live.

Because the methods are private, tests should go through invoke() with an input for index 1. I would pin all eight orientation values against bitmap dimensions and a marked corner pixel, the two scale ordinals with a quarter-turned source, a source smaller than its target with and without the cap, and the sampled flag for a sample size of 1 with scaling off, where it must be false. A JPEG with no config, with and without rotation, would cover the config order. Run against the present code first, those cases would show whether the rewrite really leaves the results alone.

@@ -4,7 +4,8 @@
  * expects and returns a result. Most cases build log messages or fetch an object, such as the
  * request held by an AsyncImagePainter, a ReminderTrigger from App, a view binding for
  * MainActivity or a DAO over the database. Case 1 is a full bitmap decode with EXIF orientation,
- * subsampling and density scaling. Some cases run a side effect and return Unit. The index/input
+ * subsampling and density scaling, with its orientation, config and size rules in the private
+ * static methods after invoke(). Some cases run a side effect and return Unit. The index/input
  * pairing is enforced only by casts, so a mismatched pair throws ClassCastException, which rethrow
  * passes on unchanged.
  */
@@ -145,31 +146,7 @@
                      ya.B_2 exifStream = new ya.B_2(exifSource);
                      E3.i_2 exifInput = new E3.i_2(exifStream);
                      l2.g_2 exif = new l2.g_2(exifInput);
-                     int orientation = exif.c();
-                     // Orientation values 2, 4, 5 and 7 are mirrored; 3 and 4 rotate 180, 5 and 8
-                     // rotate 270, 6 and 7 rotate 90. For example 7 gives a flip with 90 degrees,
-                     // while 1 or any unknown value gives no flip and 0 degrees.
-                     boolean flip = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5;
-                     int degrees;
-                     switch(exif.c()) {
-                        case 3:
-                        case 4:
-                           degrees = 180;
-                           break;
-                        case 5:
-                        case 8:
-                           degrees = 270;
-                           break;
-                        case 6:
-                        case 7:
-                           degrees = 90;
-                           break;
-                        default:
-                           degrees = 0;
-                           break;
-                     }
-
-                     exifData = new E3.h(flip, degrees);
+                     exifData = exifDataFor(exif.c());
                   } else {
                      exifData = E3.h.c;
                   }
@@ -193,29 +170,12 @@
 
                options.inPremultiplied = decodeOptions.h;
                int rotation = exifData.b;
-               Bitmap.Config config = decodeOptions.b;
                boolean flipped = exifData.a;
-               // A flip or rotation is redrawn onto a new bitmap later, so a missing config, or
-               // one for which l5.f_2.i0 returns true, becomes ARGB_8888.
-               if((flipped || rotation > 0) && (config == null || l5.f_2.i0(config))) {
-                  config = Bitmap.Config.ARGB_8888;
-               }
-
-               // With decodeOptions.g set, a JPEG that would decode as ARGB_8888 uses RGB_565
-               // instead, since JPEG carries no alpha channel.
-               if(decodeOptions.g && config == Bitmap.Config.ARGB_8888 && Intrinsics.areEqual(options.outMimeType, "image/jpeg")) {
-                  config = Bitmap.Config.RGB_565;
-               }
-
-               // On API 26 and above, a source reporting RGBA_F16 keeps that config unless
-               // HARDWARE was requested.
-               options.inPreferredConfig = sdk >= 26 && options.outConfig == Bitmap.Config.RGBA_F16
-                     && config != Bitmap.Config.HARDWARE ? Bitmap.Config.RGBA_F16 : config;
+               options.inPreferredConfig = choosePreferredConfig(decodeOptions, options, flipped || rotation > 0);
                L9.a_2 metadata = source.b();
                boolean isResource = metadata instanceof E3.o_2;
                Context context = decodeOptions.a;
                O3.h targetSize = decodeOptions.d;
-               boolean scaled;
                // A resource source (E3.o_2) with the original-size target skips the size math and
                // lets BitmapFactory scale from the resource's density d to the display's
                // densityDpi.
@@ -225,88 +185,21 @@
                   // When either bound is unknown (zero or negative), decoding runs at sample size
                   // 1 with density scaling off.
                   if(outWidth > 0 && (outHeight = options.outHeight) > 0) {
-                     int srcWidth;
                      // For 90 or 270 rotations width and height swap, so sizes are compared as
                      // displayed: a 4000x3000 image rotated 90 counts as 3000 wide and 4000 high.
-                     if(rotation != 90 && rotation != 270) {
-                        srcWidth = outWidth;
-                     } else {
-                        srcWidth = outHeight;
-                     }
-
-                     // from here on outWidth holds the source height
-                     if(rotation != 90 && rotation != 270) {
-                        outWidth = outHeight;
-                     }
-
-                     O3.h originalSize = O3.h.c;
-                     boolean isOriginal = Intrinsics.areEqual(targetSize, originalSize);
+                     boolean swapped = swapsSides(rotation);
+                     int srcWidth = swapped ? outHeight : outWidth;
+                     int srcHeight = swapped ? outWidth : outHeight;
+                     boolean isOriginal = Intrinsics.areEqual(targetSize, O3.h.c);
                      O3.g_2 scale = decodeOptions.e;
-                     int dstWidth;
-                     if(isOriginal) {
-                        dstWidth = srcWidth;
-                     } else {
-                        dstWidth = R3.f_2.e(targetSize.a, scale);
-                     }
-
-                     int dstHeight;
-                     if(Intrinsics.areEqual(targetSize, originalSize)) {
-                        dstHeight = outWidth;
-                     } else {
-                        dstHeight = R3.f_2.e(targetSize.b, scale);
-                     }
-
-                     // Each ratio is rounded down to a power of two; ordinal 0 takes the smaller,
-                     // ordinal 1 the larger, floored at 1. Example: source 3000x4000, target
-                     // 1000x1000, ordinal 0: ratios 3 and 4 give 2 and 4, so sample size 2.
-                     int widthSample = Integer.highestOneBit(srcWidth / dstWidth);
-                     int heightSample = Integer.highestOneBit(outWidth / dstHeight);
-                     int scaleOrdinal = scale.ordinal();
-                     int sampleSize;
-                     if(scaleOrdinal != 0) {
-                        if(scaleOrdinal != 1) {
-                           throw new F6.m_2();
-                        }
-
-                        sampleSize = Math.max(widthSample, heightSample);
-                     } else {
-                        sampleSize = Math.min(widthSample, heightSample);
-                     }
-
-                     if(sampleSize < 1) {
-                        sampleSize = 1;
-                     }
-
+                     int dstWidth = isOriginal ? srcWidth : R3.f_2.e(targetSize.a, scale);
+                     int dstHeight = isOriginal ? srcHeight : R3.f_2.e(targetSize.b, scale);
+                     int sampleSize = chooseSampleSize(srcWidth, srcHeight, dstWidth, dstHeight, scale);
                      options.inSampleSize = sampleSize;
-                     // Remaining scale after sampling; in the example 1000/(3000/2) is about 0.667
-                     // and 1000/(4000/2) is 0.5, and ordinal 0 takes the larger, about 0.667.
-                     double sample = sampleSize;
-                     double widthPercent = dstWidth / (srcWidth / sample);
-                     double heightPercent = dstHeight / (outWidth / sample);
-                     int multiplierOrdinal = scale.ordinal();
-                     double multiplier;
-                     if(multiplierOrdinal != 0) {
-                        if(multiplierOrdinal != 1) {
-                           throw new F6.m_2();
-                        }
-
-                        multiplier = Math.min(widthPercent, heightPercent);
-                     } else {
-                        multiplier = Math.max(widthPercent, heightPercent);
-                     }
-
-                     // With decodeOptions.f set, a multiplier above 1.0 is capped, so the image is
-                     // not upscaled.
-                     if(decodeOptions.f && multiplier > 1.0) {
-                        multiplier = 1.0;
-                     }
-
-                     boolean unscaled;
-                     if(multiplier == 1.0) {
-                        unscaled = true;
-                     } else {
-                        unscaled = false;
-                     }
+                     // With decodeOptions.f set, the image is not upscaled.
+                     double multiplier = remainingScale(srcWidth, srcHeight, dstWidth, dstHeight,
+                           sampleSize, scale, decodeOptions.f);
+                     boolean unscaled = multiplier == 1.0;
 
                      options.inScaled = !unscaled;
                      // BitmapFactory scales by inTargetDensity/inDensity, so the multiplier
@@ -321,11 +214,8 @@
                            options.inTargetDensity = L9.a_2.M(Integer.MAX_VALUE * multiplier);
                         }
                      }
-
-                     scaled = false;
                   } else {
                      options.inSampleSize = 1;
-                     scaled = false;
                      options.inScaled = false;
                   }
                } else {
@@ -333,7 +223,6 @@
                   options.inScaled = true;
                   options.inDensity = ((E3.o_2)metadata).d;
                   options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
-                  scaled = false;
                }
 
                Bitmap bitmap;
@@ -385,20 +274,12 @@
                      matrix.postTranslate(-left, -bounds.top);
                   }
 
-                  Bitmap transformed;
-                  if(rotation != 90 && rotation != 270) {
-                     int bitmapWidth = bitmap.getWidth();
-                     int bitmapHeight = bitmap.getHeight();
-                     Bitmap.Config bitmapConfig = bitmap.getConfig();
-                     transformed = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
-                           bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                  } else {
-                     int bitmapHeight = bitmap.getHeight();
-                     int bitmapWidth = bitmap.getWidth();
-                     Bitmap.Config bitmapConfig = bitmap.getConfig();
-                     transformed = Bitmap.createBitmap(bitmapHeight, bitmapWidth,
-                           bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                  }
+                  boolean swapped = swapsSides(rotation);
+                  int transformedWidth = swapped ? bitmap.getHeight() : bitmap.getWidth();
+                  int transformedHeight = swapped ? bitmap.getWidth() : bitmap.getHeight();
+                  Bitmap.Config bitmapConfig = bitmap.getConfig();
+                  Bitmap transformed = Bitmap.createBitmap(transformedWidth, transformedHeight,
+                        bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
 
                   new Canvas(transformed).drawBitmap(bitmap, matrix, E3.k.a);
                   // The untransformed decode is recycled once copied, leaving only the transformed
@@ -410,7 +291,7 @@
                Resources resources = context.getResources();
                BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
                // Marked sampled when a sample size above 1 or density scaling was applied.
-               boolean isSampled = options.inSampleSize > 1 || options.inScaled ? true : scaled;
+               boolean isSampled = options.inSampleSize > 1 || options.inScaled;
                return new E3.g_2(drawable, isSampled);
             }
             case 2: {
@@ -608,6 +489,101 @@
       }
    }
 
+   // Maps an EXIF orientation value to its mirroring and its rotation in degrees; 1 or any unknown
+   // value gives no flip and 0 degrees.
+   private static E3.h exifDataFor(int orientation) {
+      switch(orientation) {
+         case 2:
+            return new E3.h(true, 0);
+         case 3:
+            return new E3.h(false, 180);
+         case 4:
+            return new E3.h(true, 180);
+         case 5:
+            return new E3.h(true, 270);
+         case 6:
+            return new E3.h(false, 90);
+         case 7:
+            return new E3.h(true, 90);
+         case 8:
+            return new E3.h(false, 270);
+         default:
+            return new E3.h(false, 0);
+      }
+   }
+
+   // True for the quarter turns, after which width and height trade places.
+   private static boolean swapsSides(int rotation) {
+      return rotation == 90 || rotation == 270;
+   }
+
+   // Picks the config to decode with. The rules build on each other, so their order matters.
+   private static Bitmap.Config choosePreferredConfig(N3.m_2 decodeOptions, BitmapFactory.Options options,
+         boolean redrawn) {
+      Bitmap.Config config = decodeOptions.b;
+      // A flip or rotation is redrawn onto a new bitmap later, so a missing config, or one for
+      // which l5.f_2.i0 returns true, becomes ARGB_8888.
+      if(redrawn && (config == null || l5.f_2.i0(config))) {
+         config = Bitmap.Config.ARGB_8888;
+      }
+
+      // With decodeOptions.g set, a JPEG that would decode as ARGB_8888 uses RGB_565 instead,
+      // since JPEG carries no alpha channel.
+      if(decodeOptions.g && config == Bitmap.Config.ARGB_8888 && Intrinsics.areEqual(options.outMimeType, "image/jpeg")) {
+         config = Bitmap.Config.RGB_565;
+      }
+
+      // On API 26 and above, a source reporting RGBA_F16 keeps that config unless HARDWARE was
+      // requested.
+      if(Build.VERSION.SDK_INT >= 26 && options.outConfig == Bitmap.Config.RGBA_F16
+            && config != Bitmap.Config.HARDWARE) {
+         return Bitmap.Config.RGBA_F16;
+      }
+
+      return config;
+   }
+
+   // Each ratio is rounded down to a power of two; ordinal 0 takes the smaller, ordinal 1 the
+   // larger, floored at 1. Example: source 3000x4000, target 1000x1000, ordinal 0: ratios 3 and 4
+   // give 2 and 4, so sample size 2.
+   private static int chooseSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight,
+         O3.g_2 scale) throws F6.m_2 {
+      int widthSample = Integer.highestOneBit(srcWidth / dstWidth);
+      int heightSample = Integer.highestOneBit(srcHeight / dstHeight);
+      switch(scale.ordinal()) {
+         case 0:
+            return Math.max(1, Math.min(widthSample, heightSample));
+         case 1:
+            return Math.max(1, Math.max(widthSample, heightSample));
+         default:
+            throw new F6.m_2();
+      }
+   }
+
+   // Scale still to apply after sampling. The extremes are the reverse of chooseSampleSize: ordinal
+   // 0 takes the larger factor, ordinal 1 the smaller. In the example above 1000/(3000/2) is about
+   // 0.667 and 1000/(4000/2) is 0.5, so ordinal 0 gives about 0.667. When capped, the result never
+   // exceeds 1.0.
+   private static double remainingScale(int srcWidth, int srcHeight, int dstWidth, int dstHeight,
+         int sampleSize, O3.g_2 scale, boolean capped) throws F6.m_2 {
+      double sample = sampleSize;
+      double widthPercent = dstWidth / (srcWidth / sample);
+      double heightPercent = dstHeight / (srcHeight / sample);
+      double multiplier;
+      switch(scale.ordinal()) {
+         case 0:
+            multiplier = Math.max(widthPercent, heightPercent);
+            break;
+         case 1:
+            multiplier = Math.min(widthPercent, heightPercent);
+            break;
+         default:
+            throw new F6.m_2();
+      }
+
+      return capped && multiplier > 1.0 ? 1.0 : multiplier;
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T erases to Throwable, so checked exceptions pass undeclared; the
